The PC scanner always runs its push-record scan together with the multicast listener. Push results come from a stored record rather than from a packet a PC has just sent, so a caller that only wants PCs announcing themselves on the local network cannot get that.

Let callers turn the push part off and on again, and read back the current choice. It should work before scanning starts and also while a scan is running, without disturbing the multicast listener. While it is off, no push results should be handed on. The default stays as today, with both sources on.

At present doStart starts the multicast receiver and then the push scanner with no condition, and doStop stops both in the same order. Nothing in the class expresses a choice between the two sources, so whoever starts this scanner gets both. The class comment says as much: the two run side by side, and push results are timestamped and forwarded as they are.

That matters because the two sources do not mean the same thing. A multicast packet is something a PC on the network sent, while a push result comes from a record, and the existing comment in onScanResult even mentions the case where no record is stored. Once a push result has been given a fresh timestamp, a consumer probably has a hard time telling it from a live announcement. A caller interested only in machines that are announcing themselves therefore cannot sort this out afterwards; the choice has to be made in the scanner, which knows which callback a result came through.

I want a switch on the scanner and not a constructor argument. ScannerFactory creates the object with new PcScanner() and puts it in an array slot, so the instance probably lives on and is started and stopped more than once. A choice fixed at construction would force the factory to know about it and would not allow a change during a scan. With a method, the no-argument construction keeps compiling and, since the flag begins as true, that scanner behaves as it does today. A caller that takes the scanner from the array may need to treat it as a PcScanner to reach the method, which still has to be checked against the array's declared type.

Filtering alone would be the smaller solution: leave both scans running and discard push results when the option is off. I do not like that, because the push scan would go on doing work whose outcome is always thrown away. So switching off stops the push scanner if a scan is in progress, and switching on starts it. For that the class has to know whether it is between doStart and doStop, hence a second flag, scanning, beside pushEnabled. The multicast receiver is not touched by the setter at all.

Stopping the push scanner is still not quite enough. A result may already be on its way when the stop happens, and I cannot assume that stop waits for it. So onScanResult also looks at pushEnabled first and returns when it is false. A result that has passed this check just before the switch flips can still get through, and results delivered earlier are not taken back; the method's comment should say the latter plainly, since a caller may have to clear its own list.

The setter may be called from a different thread than the one that starts or stops scanning. Without protection, a switch-off landing in the middle of doStart could leave the push scanner running with the flag at false, and doStop would then skip it. I therefore guard the two flags and the push start and stop calls with one private lock. The callback must not take that lock: if stop were to wait for a thread that is delivering a result, the two would block each other. Making pushEnabled volatile lets onScanResult read it safely without locking.

With the lock in place a simple rule holds: while scanning, the push scanner has been started exactly when pushEnabled is true. That is why doStop can decide on pushEnabled alone. If the option is off, either the push scanner was never started in this run or the setter has stopped it already. If it is on, doStop calls stop just as it does now, including when no start came before. Setting the value it already has returns early, so a repeated switch-on does not start the push scan twice.

Take a caller that wants local PCs only. Today it calls start, both sources run, and a non-null push result goes past the null check. With setPushScanEnabled(false) called beforehand, doStart starts only the multicast receiver, and the same result arriving in onScanResult is dropped at the first check. If the caller then passes true while scanning is still true, pushScanner.start() runs at once; if scanning is false, only the flag changes and the next doStart picks it up.

A test should pin down the default first: a fresh scanner reports the option as on and starts and stops both sources. Next come the switch before start, the switch off and on during a scan, and the same value set twice, which must cause no extra start or stop. Last, a push result delivered while the option is off must not reach the listener, whereas a multicast result still does. The scanners are created in the field initialisers, so such a test probably needs some means of replacing them.

@@ -2,6 +2,8 @@
  * Scanner for PC devices that runs a multicast listener and a push-record scan side by side.
  * Multicast packets are parsed as PC device info and accepted only from a PC on the current
  * account, with the sender's IP recorded. Push results are timestamped and forwarded as they are.
+ * The push-record scan can be switched off, before or during a scan, to report only PCs that
+ * announce themselves on the local network.
  */
 package com.baidu.netdisA.p2pshare.scaner;
 
@@ -19,22 +21,70 @@
     private MulticastReceiver multicastReceiver = new MulticastReceiver(this, 7929);
     private PushScanUtil pushScanner = new PushScanUtil(this);
 
+    // Guards both flags below together with starting and stopping pushScanner.
+    private final Object pushLock = new Object();
+    // Volatile because onScanResult reads it without taking pushLock.
+    private volatile boolean pushEnabled = true;
+    // True between doStart and doStop.
+    private boolean scanning = false;
+
     @Override
     protected boolean doStart() {
         multicastReceiver.start();
-        pushScanner.start();
+        synchronized (pushLock) {
+            if (pushEnabled) {
+                pushScanner.start();
+            }
+            scanning = true;
+        }
         return true;
     }
 
     @Override
     protected boolean doStop() {
         multicastReceiver.stop();
-        pushScanner.stop();
+        synchronized (pushLock) {
+            // When disabled, the push scan was never started or has been stopped already.
+            if (pushEnabled) {
+                pushScanner.stop();
+            }
+            scanning = false;
+        }
         return true;
+    }
+
+    /**
+     * Switches the push-record scan on or off. It is on by default. During a scan the change takes
+     * effect at once and leaves the multicast listener running; otherwise it applies from the next
+     * start. Push results that were already reported are not withdrawn.
+     */
+    public void setPushScanEnabled(boolean enabled) {
+        synchronized (pushLock) {
+            if (pushEnabled == enabled) {
+                return;
+            }
+            pushEnabled = enabled;
+            if (!scanning) {
+                return;
+            }
+            if (enabled) {
+                pushScanner.start();
+            } else {
+                pushScanner.stop();
+            }
+        }
+    }
+
+    public boolean isPushScanEnabled() {
+        return pushEnabled;
     }
 
     @Override
     public void onScanResult(NearFieldScanResult result) {
+        // A result may still be on its way when the push scan is switched off.
+        if (!pushEnabled) {
+            return;
+        }
         // A null push result, which PushScanThread reports when no record is stored, stops here.
         if (result != null) {
             if (result != null) {
